Submitting the unbind-email code reports every failure as a wrong code. With no network, the screen's handler is told about it, and the user then also gets "错误验证码,请重新获取!". That message is wrong, and it tells them to fetch a new code they do not need. When the request itself fails on the way to the server, the user also gets told their code is wrong.

The verify step should tell these cases apart:
- When offline, the handler's notice should be the only feedback.
- A failed request should say the network let them down and invite a retry.
- Only a real bad or unreadable reply should say the code is wrong.

Today the background step returns one of three things. It returns the server's JSON text, or null because the device is offline, or null because `FormPoster.postForm` threw an `RpcException`. When offline it also obtains a message from `activity.handler`, sets `what` to 4 and sends it. In the catch block it only prints the stack trace. By the time `onPostExecute` runs, both null paths look the same. The first check, `json == null || "".equals(json)`, shows the "错误验证码,请重新获取!" toast for every one of them.

That is the cause of the confusion. The string alone does not hold why the request produced no reply. The offline case is the worst. Message 4 is posted to the handler, which probably shows a no-network notice. Then the wrong-code toast appears on top of it. That message is false and sends the user off to request a new email code. The exception case is also misreported. A timeout or a refused connection says nothing about the code the user typed, yet the user is told it is wrong.

What I want is three separate outcomes:
- Offline: no extra toast, because the handler already speaks for it.
- Failed request: a toast that names a network problem and asks to try again later.
- Empty or unparsable reply: the existing wrong-code text, unchanged.

The `"ok"` branch and the branch that shows the server's `msg` stay as they are.

One option is to return marker values from `doInBackground` instead of null, such as special strings. I do not like that. A marker string could in principle collide with a server body. Every later check would then have to compare against magic strings, and the cast `(String) result` would carry meaning it should not. Another option is to return a small result object. That would change the type flowing into `super.onPostExecute((String) result)` and break that cast.

The simplest approach fits how the task already keeps its state. The task already holds the activity in a field, so I add two boolean fields, `offline` and `requestFailed`. The background step sets them on the matching paths. The UI step checks them right after `hideLoading()`, before it looks at the JSON at all.

Each task instance is built fresh by the click listener and executed once, so the flags need no resetting. They are written on the worker thread and read in `onPostExecute`. The task base class probably follows the usual AsyncTask contract, where the post-execute callback runs after the background call has finished and its writes are visible. That still has to be checked for this in-house `AsyncTask`, but it is the same guarantee the returned string already relies on.

The order in `onPostExecute` matters:
- `super.onPostExecute` and `hideLoading()` still run first in every case, so the spinner always goes away, including offline.
- Then, if `offline` is set, the method returns quietly.
- If `requestFailed` is set, it shows the new network toast and returns.
- Only after that does the existing null-or-empty check apply.

After these checks, that check covers a post that returned null or an empty body without throwing. That genuinely looks like a bad server answer, so keeping the wrong-code text there is right.

The wrong-code text now appears twice, once in the empty-reply check and once in the `JSONException` handler. I am adding a second user-facing string as well, so I pull both into private static final constants, `WRONG_CODE_MSG` and `NETWORK_FAILED_MSG`. This keeps the two wrong-code toasts identical and keeps the network text in one place. The wrong-code wording itself stays character for character. The new text is "网络异常,验证失败,请稍后重试!", in the same style and punctuation as the existing message, and it uses `Toast.LENGTH_SHORT` like the others.

The header comment has to change because it now describes the old behaviour. It says a failed post leaves null and that null replies are treated as a wrong code. I rewrite it to say three things:
- Offline adds nothing beyond message 4.
- A failed post shows a network error inviting a retry.
- Only empty or unparsable replies count as a wrong code.

The Javadoc on `requestVerifyEmail` only documents the params, so it stays true. I also give the two fields short comments in Chinese, matching the class comment.

Example one: the device is offline. Today message 4 is posted, null comes back, loading hides, and the toast "错误验证码,请重新获取!" shows. With the change, message 4 is posted, `offline` is true, loading hides, and the method returns with no toast.

Example two: the device is online and `postForm` throws `RpcException`. Today the stack trace prints, null comes back, and the same wrong-code toast shows. With the change, `requestFailed` is true and the user sees "网络异常,验证失败,请稍后重试!".

A reply of `{"code":"ok"}` behaves identically before and after: `debugMode` is set, `BindEmailActivity` opens and the screen finishes. A reply of `{"code":"err","msg":"验证码已过期"}` shows that `msg` in both versions. A reply of `abc` hits `JSONException` and shows the wrong-code text in both.

Nothing a caller passes changes. The constructor signature, the `{code, user name}` params array, the URL, the form field names and the extras sent to `BindEmailActivity` are untouched. The click listener keeps constructing the task exactly as before.

A test should pin down four things:
- With networking unavailable, no toast is shown and message 4 reaches the handler exactly once.
- When the poster throws, the network-failure text is shown rather than the wrong-code text.
- An empty-string reply and a non-JSON reply still produce the wrong-code text.
- An `"ok"` reply still starts the bind screen and finishes the current one.

@@ -1,9 +1,10 @@
 /*
  * Submits the email code for unbinding and, when the server accepts it, moves on to the bind-email
  * screen. The background step posts the code and user name as a form, or posts message 4 to the
- * screen's handler when offline, and a failed post leaves null. The UI step hides loading and
- * treats null, empty or unparsable replies as a wrong code. For any code other than ok, it shows
- * the server's msg.
+ * screen's handler when offline. The UI step hides loading and, when offline, shows nothing more
+ * since the handler reports it. A post that fails shows a network error inviting a retry, and
+ * only empty or unparsable replies are treated as a wrong code. For any code other than ok, it
+ * shows the server's msg.
  */
 package cn.zenteria.mobile.yourmart.ui.item.more;
 
@@ -30,7 +31,14 @@
  * 
  */
 final class VerifyEmailCodeTask extends AsyncTask {
+	private static final String WRONG_CODE_MSG = "错误验证码,请重新获取!";
+	private static final String NETWORK_FAILED_MSG = "网络异常,验证失败,请稍后重试!";
+
 	private UnBindEmailActivity activity;
+	/** 当前无网络,已交由界面的 handler 提示 */
+	private boolean offline;
+	/** 请求发送失败,并非验证码错误 */
+	private boolean requestFailed;
 
 	VerifyEmailCodeTask(UnBindEmailActivity activity) {
 		this.activity = activity;
@@ -42,6 +50,7 @@
 	private String requestVerifyEmail(String[] params) {
 		String json = null;
 		if (!this.activity.isNetworkAvailable()) {
+			this.offline = true;
 			Message localMessage = this.activity.handler.obtainMessage();
 			localMessage.what = 4;
 			localMessage.sendToTarget();
@@ -55,6 +64,7 @@
 								pairs);
 				Log.i("绑定", "绑定邮箱=" + json);
 			} catch (RpcException e) {
+				this.requestFailed = true;
 				e.printStackTrace();
 			}
 		}
@@ -70,9 +80,18 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute((String) result);
 		this.activity.hideLoading();
+		if (this.offline) {
+			// 无网络的提示已由 handler 处理,这里不再提示验证码错误
+			return;
+		}
+		if (this.requestFailed) {
+			Toast.makeText(this.activity, NETWORK_FAILED_MSG, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		String json = (String) result;
 		if (json == null || "".equals(json)) {
-			Toast.makeText(this.activity, "错误验证码,请重新获取!", Toast.LENGTH_SHORT)
+			Toast.makeText(this.activity, WRONG_CODE_MSG, Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
@@ -102,7 +121,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			Toast.makeText(this.activity, "错误验证码,请重新获取!", Toast.LENGTH_SHORT)
+			Toast.makeText(this.activity, WRONG_CODE_MSG, Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
